The product list has no way to show anything after the last product. Screens that page more products in as the user nears the bottom cannot show a "loading more" or "no more products" row. Only a header row at the top is supported today. I want an optional footer row at the end of the list that can be shown, swapped and taken away while the list is on screen, and that spans the full width in a two-column grid. Lists that never ask for a footer must count, bind and look exactly as they do now.

Today the adapter knows two row kinds. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_PRODUCT for every other position. getItemCount adds one for the header. onBindViewHolder shifts the position down by one when a header exists. It then treats every holder that is not a HeaderViewHolder as a CommViewHolder and indexes mProducts with the shifted position. Nothing can sit after the products.

The paging screens load more when the last visible item passes getItemCount() minus 4. That is the classic place for a bottom loading row, but the adapter gives them nowhere to put one. The cast in onBindViewHolder is also a trap for any new row kind. Any holder that is not a header is cast to CommViewHolder, so another row type would throw a ClassCastException before mProducts.get is reached.

I want the footer to behave like the header: a caller-supplied view, opt-in, and invisible to anyone who never sets it. That matters because callers compare getItemCount() against fixed values. One treats 0 as empty, another treats 1 as empty because it always has a header. If the footer only counts once someone sets it, those checks keep their meaning for every existing list.

Unlike addHeader, the footer methods must send change notifications. A footer is something a caller adds when paging starts and drops when the data runs out, which means after the first layout. The header's silent assignment only works because it happens before layout. A footer set silently would leave getItemCount disagreeing with what RecyclerView last saw. So adding a footer notifies an insertion at the new last position. Removing it records the last position before clearing the field, then notifies a removal there.

How the footer view is hosted needs care. HeaderViewHolder wraps mHeaderView directly, which is fine for a view that never changes. A footer will be swapped, for example from a spinner to an end-of-list message. RecyclerView keeps pooled holders by view type, and a pooled holder wrapping the old view would come back showing stale content. Rebinding cannot change a holder's itemView. So the footer holder owns a plain FrameLayout container created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. On bind it moves the current mFooterView into that container, first detaching it from whatever parent it had.

With that in place, replacing one footer view with another is just a field change plus notifyItemChanged on the last position. Passing the same view again does nothing. Passing null is treated as removal. I also want a small hasFooter so a caller can tell whether one is showing, without counting rows.

Row-type decisions move into two helpers, isHeaderPosition and isFooterPosition, so getItemViewType reads as header, then footer, then product. isFooterPosition compares against getItemCount() minus one, and that already includes both optional rows.

Take 10 products with both a header and a footer. The count is 12, position 0 is the header, position 11 is the footer, and position 5 still maps to mProducts index 4. Now take only a footer and no products. The count is 1 and position 0 is the footer, because the header check fails first. Take a header, a footer and zero products. The count is 2, position 0 is the header and position 1 is the footer. Compare the present lines with 10 products and a header: the count is 11, and position 10 maps to index 9. That result is unchanged when no footer is set.

In onBindViewHolder, a FooterViewHolder is handled first and returns early. The product branch then tests for CommViewHolder instead of "not a header". That fixes the cast for any non-product row. The existing comment about the header's reduced position stays true, and I extend it to say that non-product rows never index the list. With a header, the footer's reduced position equals mProducts.size(), which would be out of range, but it never reaches the get call.

The column width is half the screen, so these lists are probably shown in a two-column grid. A footer taking one cell would look broken. For GridLayoutManager, onAttachedToRecyclerView wraps the manager's current SpanSizeLookup. The footer position gets getSpanCount(), and every other position defers to the lookup that was already there. A caller's own rules for the header or products therefore still apply. I deliberately do not force the header to full span, since that would change how existing header screens lay out.

For StaggeredGridLayoutManager, span is set per view, so onViewAttachedToWindow marks a footer holder's LayoutParams as full span. Both hooks only touch footer rows, so product and header layout stay as they are.

There are some limits. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid manager and the footer spans one cell. The same happens if a caller installs its own SpanSizeLookup after attaching, because that replaces the wrapper. A caller that wants full width then needs the usual order: set the layout manager first. Attaching the same adapter twice wraps the lookup twice, which is harmless because the outer wrapper still defers to the inner one.

New imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, plus FrameLayout from android.widget. TYPE_FOOTER takes the value 2 so it cannot collide with the existing types.

A test should pin down that the count and types are unchanged with no footer, for example 3 products and a header giving 4. It should check that adding a footer appends exactly one TYPE_FOOTER at the end and fires an insertion there, and that removing it fires a removal at that same index. It should confirm that swapping views notifies a change and does not insert. Finally, it should check that the grid lookup returns the span count only for the last position.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,16 @@
     private static final String TUAN_SUFFIX = "件";
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 2;
 
     private List<Product> mProducts = new ArrayList<>();
     private LayoutInflater mInflater = null;
     private View mHeaderView;
+    /**
+     * Optional row after the last product, e.g. a loading or end-of-list indicator. It is hosted
+     * in a container owned by the footer holder, so it can be swapped while the list is shown.
+     */
+    private View mFooterView;
     /**
      * This is static, so it is shared by every instance; the adapter built last decides the width
      * that new holders read.
@@ -66,10 +75,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a header set, position 0 is TYPE_HEADER and every other position is TYPE_PRODUCT;
-        // with no header, every position is a product.
-        return mHeaderView == null ? TYPE_PRODUCT : position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
-
+        // With a header set, position 0 is TYPE_HEADER; with a footer set, the last position is
+        // TYPE_FOOTER; every other position is a product.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -80,6 +103,13 @@
             // The header holder wraps the same mHeaderView instance each time instead of inflating
             // a new one.
             viewHolder = new HeaderViewHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer view is moved into this container on bind, so a swapped footer view is
+            // shown even when RecyclerView reuses a pooled footer holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterViewHolder(container);
         } else {
 
             View view = mInflater.inflate(R.layout.product_item, null);
@@ -90,13 +120,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(mFooterView);
+            return;
+        }
 
         // Example: with a header, adapter position 3 maps to mProducts index 2; without one, it
         // stays 3.
         position = mHeaderView == null ? position : position - 1;
         // The header row gets no binding, so the reduced position (-1 for the header) is never
-        // used to index the list.
-        if (!(holder instanceof HeaderViewHolder)) {
+        // used to index the list; only product rows index it.
+        if (holder instanceof CommViewHolder) {
             CommViewHolder viewHolder = (CommViewHolder) holder;
             final Product product = mProducts.get(position);
             ImageLoader.displayImage(product.url,viewHolder.mImageView);
@@ -124,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 products plus a header give 11 items.
-        return mProducts.size() + (mHeaderView == null ? 0 : 1);
+        // Example: 10 products plus a header give 11 items; adding a footer gives 12.
+        return mProducts.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
     }
 
 
@@ -151,6 +186,71 @@
         mHeaderView = view;
     }
 
+    /**
+     * Shows the given view as the last row. Unlike addHeader this notifies the list, so it can be
+     * called at any time; passing a different view swaps the footer in place and passing null
+     * removes it.
+     */
+    public void addFooter(View view) {
+        if (view == null) {
+            removeFooter();
+            return;
+        }
+        if (mFooterView == view) {
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = view;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            mFooterView = view;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            // Only the footer is forced to full width; all other rows keep the existing lookup.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     static class CommViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView mImageView;
@@ -188,4 +288,24 @@
             super(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void attach(View footerView) {
+            if (footerView == null || footerView.getParent() == mContainer) {
+                return;
+            }
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
+    }
 }
